In the local shop list, each shop row has a horizontal strip of products. Every time a row is bound again, because the list scrolled or its data was refreshed, the strip jumps back to the first product, and a shopper who had swiped along it has to start over. Each shop's strip should come back where the shopper left it, whichever recycled row shows it. A strip that was never moved still starts at its first product. A shop that drops out of a refreshed, non-empty list may lose its place. Taps and displayed shop details stay as they are.

The strip loses its place because of how a row is bound. Each pass through getView creates a new LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager means a new position, and that is always the first product. Nothing on the present path reads the old position before it is thrown away.

Rebuilding is not wrong in itself. The existing comment gives the reason for it: a recycled row must show the current shop's products, not whatever it held before. A fresh manager does guarantee that nothing leaks from one shop to the next. What is missing is a memory that belongs to the shop rather than to the row, so that the fresh manager can be told where to begin.

Take a shop with id 12 and ten products, where the shopper has swiped until the product at index 3 leads the strip. The list is then notified and the row is bound again. Under the present lines the new manager has no position and lays out from index 0. With the change, the map holds a state for key "12" anchored at index 3, along with its pixel offset. That state goes into the new manager before layout, so index 3 leads again.

Now take the same physical row recycled for shop 40, whose strip has never been moved. Today it starts at index 0, and that is correct. Afterwards there is no entry for "40", nothing is restored, and the fresh manager starts at index 0 again. Shop 12's place does not carry over, because it is looked up by shop and not by row.

The first question is when to record. Saving the outgoing shop's position at the moment its row is rebound looks simplest, but it has a hole. Shop 12's row can wait among the recycled views while shop 12 scrolls back in on a different one. Its old row has not been rebound yet at that point, so its position would not have been written down. Recording while the strip moves avoids this, since the map is current before any recycling begins.

So I attach a scroll listener to the strip when the row is inflated. It belongs in that branch and not in the common path, because addOnScrollListener accumulates: attaching on every bind would leave a recycled row with a growing pile of listeners. A listener that outlives a bind cannot capture the shop, though. The holder therefore gets a field naming the shop the row shows now, and the listener reads it at the moment of the scroll.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Such a call can follow a bind without the shopper having touched anything. Storing it would create entries for strips nobody moved, so the listener returns when dx is 0. The strip is horizontal, which makes dx the only distance that matters here.

For the recorded value I use the layout manager's own saved state instead of a hand-made pair of index and offset. Writing the pair myself means deciding which edge the offset is measured from, and that differs in right-to-left layouts. The manager's onSaveInstanceState and onRestoreInstanceState already agree with each other on this. The cost is one small object per scroll callback, which I consider acceptable for a strip moved by hand.

I also considered keeping one layout manager per row, now that a listener is created once per row. I decide against it. A reused manager would need an explicit jump to the start for shops without an entry, and that jump invalidates a restored state still waiting for layout. That would be the very object held in the map, so binding twice before a layout could erase a shop's place. A fresh manager has no such history, and a missing entry then needs no handling.

Products can change between leaving a strip and returning to it. The restored state refers to an index, not to a particular product, so a reordered list shows whatever now sits at that index. If shop 12 shrinks from ten products to two, index 3 no longer exists. The layout manager discards an out-of-range anchor during layout and starts from the first product, so I add no bounds check of my own.

The map should not keep shops that are gone. notifyDataSetChanged is the natural moment to tidy, because the adapter holds the caller's own list. If positions exist for 12 and 40 and the list becomes 40 and 41, the entry for 12 goes and the one for 40 stays. An empty list is left alone: a screen that clears, notifies and then refills probably passes through that state on a refresh, and clearing the map there would defeat the purpose.

The key is the shop id turned into text with String.valueOf, which works whether getId returns a number or a string. If the same shop occupies two rows, both share one remembered place, and the second row picks it up at its next bind. I could have used the list position as the key, but inserting a shop near the top would then shift every remembered strip to its neighbour.

The positions live as long as the adapter does. LocalShopFragment builds the adapter with getActivity() and its shopList and keeps it in a field, and neither that constructor nor that call has to change. If the fragment also builds a new adapter on each refresh, the new one starts with no remembered places; that still has to be checked. The row and product tap handlers keep capturing the shop at bind time, so the store page opens exactly as before.

A test should pin down a few things: a moved strip rebound for the same shop returns to the same index and offset; a row recycled from a moved strip to an untouched shop starts at index 0; and a shop comes back to its place on a different row. It should also check that a layout alone stores nothing, that a notify with a shop missing forgets that shop, and that a notify on an empty list forgets none. A product list shortened below the remembered index should start at its first product.

@@ -2,8 +2,9 @@
  * Binds each local shop record to a list row showing its logo, name and business scope, plus a
  * horizontal RecyclerView of that shop's products. Tapping the row or any product opens
  * PlaneTicketActivity on a store-details web page. That page address is built from the shop id and
- * the saved token. Rows are recycled through a ViewHolder kept in the view tag, while the product
- * strip's layout manager and inner adapter are rebuilt on every bind.
+ * the saved token. Rows are recycled through a ViewHolder kept in the view tag. The product strip's
+ * layout manager and inner adapter are rebuilt on every bind, and the strip then returns to the
+ * place where the user last left it for that shop.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +29,20 @@
 import com.garvemex.app.common.localpavilion.bean.LocalList;
 import com.garvemex.app.h5.PlaneTicketActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalBoutiqueDistrictAdapter extends BaseAdapter {
 
     private Activity context;
     private List<LocalList> mLocalList;
     private RecyclerView recyclerViewLocal;
+    // Where the user last left each shop's product strip, keyed by shop id. A shop whose strip has
+    // never been moved has no entry. The positions live only as long as this adapter.
+    private final Map<String, Parcelable> stripPositions = new HashMap<String, Parcelable>();
 
     /**
      * Keeps the caller's list itself. It must be non-null, since getCount calls size on it, and
@@ -57,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the strip positions of shops that are no longer in the list. An empty list is
+     * taken as a reload in progress and forgets nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mLocalList.isEmpty()) {
+            Set<String> currentShops = new HashSet<String>();
+            for (LocalList shop : mLocalList) {
+                currentShops.add(stripKey(shop));
+            }
+            stripPositions.keySet().retainAll(currentShops);
+        }
+        super.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -73,6 +98,8 @@
             mViewHolder.tv_shop_des = (TextView) convertView.findViewById(R.id.tv_shop_des);
             mViewHolder.recyclerViewLocal = (RecyclerView) convertView.findViewById(R.id.recyclerViewLocal);
             mViewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            // Only once per row, since scroll listeners add up. A recycled row keeps its listener.
+            trackStrip(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +107,9 @@
         // Final so the listeners below can capture it. Each bind replaces both listeners, so a
         // recycled row always opens the shop it currently shows.
         final LocalList list = getItem(position);
+        // The strip's scroll listener outlives a bind, so it cannot capture the shop. It asks the
+        // holder which shop the row shows now.
+        mViewHolder.shop = list;
 
         // 去掉末尾的斜杠后拼接图片路径
         String shop_logo_url = "http://www.mall.example/".substring(0, "http://www.mall.example/".length() - 1);
@@ -95,9 +125,11 @@
         mViewHolder.tv_shop_des.setText(list.getScope_business());
 
         // A new layout manager and inner adapter replace whatever a recycled row held, so the
-        // strip always shows this shop's product list.
+        // strip always shows this shop's product list. The new layout manager would start at the
+        // first product, so it is given this shop's remembered position before it is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        restoreStrip(layoutManager, list);
         mViewHolder.recyclerViewLocal.setLayoutManager(layoutManager);
         final LocalDistrictBoutiqueInnerAdapter adapter = new LocalDistrictBoutiqueInnerAdapter(context, getItem(position).getProductList());
         mViewHolder.recyclerViewLocal.setAdapter(adapter);
@@ -142,11 +174,52 @@
         return convertView;
     }
 
+    /**
+     * Records the strip's position under the shop the row currently shows, each time the strip is
+     * moved. Called once for every inflated row.
+     */
+    private void trackStrip(final ViewHolder holder) {
+        holder.recyclerViewLocal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report here, with no distance. The user has not moved
+                // the strip then, so there is nothing to remember.
+                if (dx == 0) {
+                    return;
+                }
+                stripPositions.put(stripKey(holder.shop),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Sends a new layout manager to the place where the user left this shop's strip. Without a
+     * remembered position it is left alone and starts at the first product.
+     */
+    private void restoreStrip(LinearLayoutManager layoutManager, LocalList shop) {
+        Parcelable stripPosition = stripPositions.get(stripKey(shop));
+        if (stripPosition != null) {
+            // Takes effect at the next layout. If the product list has become too short for the
+            // position, the layout manager drops it and starts at the first product.
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
+     * The shop id as text. List positions would not do, since they shift when shops come and go.
+     */
+    private String stripKey(LocalList shop) {
+        return String.valueOf(shop.getId());
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_shop_name;
         TextView tv_shop_des;
         RecyclerView recyclerViewLocal;
         RelativeLayout rl_item;
+        // The shop this row shows now, replaced on every bind.
+        LocalList shop;
     }
 }
